The test helper taps buttons the way a player would and refuses a tap on a disabled, unclickable or hidden view, but choosing an entry in a list or grid has no such guard. It fires the item click for any position, even when the list is hidden or disabled, the position lies past the last entry, or the adapter marks that entry disabled. It also hands the listener the position as the item id. Choosing should be refused in the same cases a real tap would be. Tests should also be able to ask whether a view or an entry can be tapped, so they can check that something is locked.

Today `tap` folds its rule into one assertion: the view has to be enabled, clickable and shown, or the test fails with "view can't be tapped". That rule is the helper's own model of a player's finger. `choose` has no such model. It takes the first child of the activity's content view as an `AbsListView` and calls `performItemClick(null, position, position)`. Nothing stops a call that no player could make.

The gap matters because `performItemClick` goes straight to the item click listener. Take a grid with four entries and `choose(activity, 4)`. Today the listener gets position 4, and the test ends up exercising the app's handling of an entry that does not exist. It might throw from an index lookup, or quietly do something that a test then accepts. The same happens when the adapter reports position 2 as disabled, as a locked level would be, or when the whole list is disabled or hidden behind something else. A player's tap would do nothing in any of those cases, so a test that passes under this helper says little about a locked or hidden entry.

There is a second gap. A test can check that the helper refuses a tap only by expecting an assertion failure, and that is clumsy. When a test wants to say that a button stays disabled until something happens, or that an entry is locked, it has to rewrite the condition itself. Each such test would keep its own copy of that condition, and the copies could drift apart from what `tap` checks.

So I want one predicate per kind of target, and I want the acting helper to assert it. `canTap(View)` holds exactly today's condition, and `tap` asserts `canTap(view)` with the same message as before, so existing tap behaviour does not change. `canChoose(Activity, int)` finds the list the same way `choose` does, then asks a private `canChoose(AbsListView, int)`. That check requires the list to be enabled and shown, to have an adapter, and to have the position inside zero to `getCount()` minus one, with `adapter.isEnabled(position)` true. The lookup of the list moves into a small private `shownList` so that `choose` and `canChoose` cannot disagree about which list they mean. `ListAdapter` becomes an import, because that is what `AbsListView.getAdapter()` returns and it carries `isEnabled(int)`.

I could also make the tap stricter by requiring the entry's view to be laid out on screen, since a player can't touch an entry that is scrolled away. I'm leaving that out. Under Robolectric the layout depends on the looper being idled, and existing tests probably choose entries without scrolling first. Refusing off-screen entries could break tests whose calls are legitimate. Enabledness and range are facts of the adapter and don't depend on layout.

To make the click itself closer to a real one, `choose` now passes the entry's view when it is among the list's children, at index `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null outside its range, so an entry that is off screen still gets null, as it does today. The id becomes `adapter.getItemId(position)`, which is what a real item click delivers. For an `ArrayAdapter` or any adapter that uses positions as ids this is the same number as before. Only a custom adapter with its own ids would see the listener get a different id, and that is the correct one. I'll mention this in the task, since a listener that read the id would notice.

The class comment now says the helper also tells whether a player could tap. The comment on `choose` lists the cases in which a choice is refused. The failure message names the position, "entry 4 can't be chosen", so a failing test shows which choice went wrong.

Checks don't get looser anywhere. Every tap that passed before still passes, and every choice that is enabled and in range on a shown, enabled list still goes to the listener with the same position. The only new failures are choices a player could not make. Those are the bugs this change is meant to surface in tests that assumed otherwise.

A test for this should choose one past the last entry and expect an assertion error, and it should assert `canChoose` is false for an entry the adapter disables. If the app has a button that starts disabled, the test should assert `canTap` is false before the unlocking action and true after it. One case should also confirm that an ordinary in-range choice still reaches the next activity through `follow`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
 
 /**
  * Test helper: does the host's part (starts the app, starts each activity that the app asks
- * for, lets time pass on the main looper) and taps views as a player would.
+ * for, lets time pass on the main looper) and taps views as a player would, or tells whether a
+ * player could.
  */
 final class AppHost {
 
@@ -66,16 +68,42 @@
 
     /** A tap, refused like a real one on a view that is disabled or not clickable. */
     static void tap(View view) {
-        assertTrue("view can't be tapped", view.isEnabled() && view.isClickable() && view.isShown());
+        assertTrue("view can't be tapped", canTap(view));
         view.performClick();
         idle(0);
     }
 
-    /** A tap on the entry at position of the list or grid that an activity shows. */
+    /** Whether a player could tap the view: it is enabled, clickable and shown. */
+    static boolean canTap(View view) {
+        return view.isEnabled() && view.isClickable() && view.isShown();
+    }
+
+    /**
+     * A tap on the entry at position of the list or grid that an activity shows, refused like a
+     * real one when the list is disabled or not shown, or the entry is missing or disabled.
+     */
     static void choose(Activity activity, int position) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        AbsListView list = (AbsListView) content.getChildAt(0);
-        list.performItemClick(null, position, position);
+        AbsListView list = shownList(activity);
+        assertTrue("entry " + position + " can't be chosen", canChoose(list, position));
+        ListAdapter adapter = list.getAdapter();
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, adapter.getItemId(position));
         idle(0);
     }
+
+    /** Whether a player could tap the entry at position of the list or grid an activity shows. */
+    static boolean canChoose(Activity activity, int position) {
+        return canChoose(shownList(activity), position);
+    }
+
+    private static boolean canChoose(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return list.isEnabled() && list.isShown() && adapter != null
+                && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private static AbsListView shownList(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (AbsListView) content.getChildAt(0);
+    }
 }
